The offline banner in the chat list says the user is not connected to the Internet, but tapping it does nothing, and a screen has no way to respond. Let a screen choose to handle taps on that banner, for example to retry. Screens that don't ask for this should keep today's banner.

For view type 3, createViewHolder inflates the banner, wraps it in a TripItemView built from itemView alone, then shows the title and sets it to You_are_not_connected_to_the_Internet. Nothing in that branch hands the row a click handler, and the constructor accepts only the item click listener, which goes straight to super. The user learns about the problem but can do nothing from the row that reports it.

I want a separate, optional handler instead of sending banner taps through the existing item listener. That listener is an untyped Object meant for items, and ContactsListDialog already passes a ResultCallback there; a banner tap arriving in it could be mistaken for a chosen user. A plain View.OnClickListener set through setBannerClickListener keeps the two apart and leaves the constructor call as it is. I attach it to itemView, so the whole row responds and not just the title, and I do so after the holder is constructed.

The handler is attached only when one is set, because setOnClickListener also makes a view clickable, which would alter the banner for screens that never asked. The cost is timing: the field is read when the row is created, so a banner already built keeps whatever it had. The setter's comment therefore asks for the call before the adapter is attached to its list. ContactsListDialog creates its own adapter, so it could do that right after construction. Whether binding a TripItemView later replaces the click listener still has to be checked.

Take viewType 3 with a retry handler in mind: under the present lines there is nowhere to put it, and itemView.performClick() reaches no handler from this branch. With the handler set first, the same call runs it once with itemView as its argument. With none set, viewType 3 yields the same row and text as now. A test should pin down both cases, and also that a banner tap never reaches the item click listener.

@@ -101,8 +101,20 @@
         return AppUtils.isEmptyList(asyncDiffer.getCurrentList());
     }
 
+    // Receives taps on the offline banner; null leaves the banner without a click handler.
+    private View.OnClickListener bannerClickListener;
+
     public ChatListAdapter(Object itemClickListener) {
         super(itemClickListener);
+    }
+
+    /**
+     * Sets the handler for taps on the offline banner, for example to retry the connection. It is
+     * separate from the item click listener, which never hears about banner taps. Banner rows pick
+     * it up when they are created, so call this before attaching the adapter to its list.
+     */
+    public final void setBannerClickListener(View.OnClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
     }
 
     @Override
@@ -116,6 +128,10 @@
             // Offline banner shown above the thread list
             View itemView = TravelUtils.inflateView(parent, R.layout.chat_header_message_item);
             TripItemView fullSpan = new TripItemView(itemView);
+            if (bannerClickListener != null) {
+                // Setting a listener makes the row clickable, so skip it when nobody asked.
+                itemView.setOnClickListener(bannerClickListener);
+            }
             TextView titleTextView = itemView.findViewById(R.id.list_header_title);
             titleTextView.setVisibility(View.VISIBLE);
             titleTextView.setText(R.string.You_are_not_connected_to_the_Internet);
